When the stored save fails its checks, the constructor silently keeps the defaults. A version mismatch or a short store triggers this. The rejected store stays on the device and is rejected again on every start. The game also has no way to know whether the player's settings were restored or reset. A rejected save should be replaced with the current defaults, and the outcome should be exposed so the game can tell the player.

The constructor loads the "2" store and keeps the defaults unless three checks pass. The store must hold more than 5 bytes, the first byte must equal `GameCore.saveVersion`, and the next int must equal the bytes left. When any check fails, the whole block is skipped and `GameCore.close(sr)` runs. Nothing else happens. The object looks exactly like one that loaded successfully, and the bad store is left where it is. Startup runs the same failed check again on every launch. Only a later explicit save from gameplay clears it, and that may never come if the player never changes a setting.

I want two things from the load. First, a rejected store should be overwritten with the values now in memory. At that point those values are just the defaults from `GameCore.initDefaults(this)` plus the cleared tables. Second, callers should be able to see what happened. `GameCore.saveSettings(this)` is already the routine the constructor uses when the store is missing, so reusing it for the rejected case keeps the stored format exactly as every other save writes it. I call it only after `GameCore.close(sr)`, so the reader, which probably holds the store open, has released it before the store is rewritten. I considered deleting the store instead, as is done for the bare-name store. But then the next launch would go through the "missing store" path and save defaults anyway, so writing them directly is one step shorter.

For visibility I add two public booleans. `saveRestored` becomes true only when the final read of the score-board frames has finished inside the checked block. `saveReset` becomes true only when an existing store was rejected and rewritten. Both default to false, so a constructor run where the store still does not exist after the first save attempt reports neither. On a fresh install the defaults are saved and then read back, so `saveRestored` is true and `saveReset` stays false. The game will not tell a new player their settings were "reset". `MainGame` builds the object with `new GameData()` and the existing fields are untouched, so current callers are unaffected.

Two examples. A store whose version byte differs from `saveVersion` currently leaves the defaults in memory and the store unchanged, and it fails the same way next start. With the change, the defaults are written back, `saveReset` is true and `saveRestored` is false, and the next start loads the rewritten store normally. A store of 3 bytes fails `available(sr) > 5` and takes the same new path. A valid store behaves as before and only gains `saveRestored = true`.

A test should cover three cases. A mismatched version byte should yield `saveReset` true, and a second construction should yield `saveRestored` true. A valid save should yield `saveRestored` true and `saveReset` false. A save that is too short should be rewritten rather than left alone.

@@ -41,6 +41,11 @@
     public byte challengeFlag;
     public boolean unlocked;
     public byte difficulty;
+    // True only when the stored save passed its header checks and was read in full.
+    public boolean saveRestored;
+    // True when an existing save was rejected and overwritten with the defaults, so the game can
+    // tell the player that their settings were reset.
+    public boolean saveReset;
 
     public GameData() {
         pairFlags = new boolean[2];
@@ -248,9 +253,17 @@
                         GameCore.copyBits(tmp, dst);
                     }
                 }
+                // Reaching this point means every stored value has been read in.
+                saveRestored = true;
             }
             // The reader is closed even when the header check fails.
             GameCore.close(sr);
+            // A rejected save would fail the same checks on every start, so once the reader is
+            // closed it is replaced with the defaults that are in place now.
+            if (!saveRestored) {
+                GameCore.saveSettings(this);
+                saveReset = true;
+            }
         }
     }
 }
